The login screen asks the player to pick Hebrew or English, but speech input ignores that choice. The recognizer always listens in the device's own language. A player who picks Hebrew on a phone set to English, and then speaks a Hebrew name, gets English guesses or nothing useful in the name field. The reverse case fails the same way.

Speech input should listen in the language picked in the dialog. If the player closes the dialog without choosing, speech input should behave exactly as it does today.

Right now the speak button's click listener builds a fresh `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent every time. It sets only the language model extra and `EXTRA_MAX_RESULTS` of 5, then hands it to `sr.startListening`. Nothing in that intent names a language, so the recognizer uses its own default, which is normally the device's locale. In `languageDialog`, each button calls `App.saveLang` with "he" or "en", calls `App.changeDefaultLocale` with `new Locale("he", "IL")` or `new Locale("en", "US")`, and dismisses the dialog. The choice reaches the app's locale and its saved settings, but the recognizer never learns about it. That mismatch is the gap.

To close it, the activity has to remember the chosen language for speech and add it to the recognition request. I will keep a private `speechLanguage` string next to `sr`. It is null until a button in the dialog is pressed. Building the intent moves into a small private method, `buildSpeechIntent`. When `speechLanguage` is set, the method adds `RecognizerIntent.EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE` with that tag. When it is null, the method adds nothing, so the request matches today's exactly.

The language model extra, the max-results value of 5 and the toast before listening all stay as they are. This is about the language only, and onResults still reads just the first candidate.

I store a ready-made tag string ("he-IL" or "en-US") rather than deriving one from the `Locale` objects already passed to `changeDefaultLocale`. That route looks tempting, but it has two problems. `Locale.toLanguageTag` needs API 21, and this project's minimum level still has to be checked. Gluing `getLanguage()` and `getCountry()` together has its own trap: on older runtimes `new Locale("he", "IL").getLanguage()` probably returns the legacy code "iw", not "he". A fixed tag per button avoids both issues and is plain to read.

The two dialog buttons currently repeat the same three calls with different arguments. Setting the speech tag would make that four. So I will route both through one private helper, `selectLanguage`. It takes the dialog, the code to save, the locale and the speech tag. It saves the code, switches the default locale, stores the tag and dismisses the dialog, in the same order as now plus the new assignment.

For callers nothing changes. `App.saveLang` still receives "he" or "en", `changeDefaultLocale` still receives the same locales, and the dialog still closes on either button. The comment inside `languageDialog` that lists what each button does must mention the speech language. The javadoc above it, which describes what is stored and switched, needs the same update.

Here is a concrete case. On a device whose locale is English, the player taps the Hebrew button and then the speak button. Today the intent carries no language extra, so the recognizer listens in English, and a spoken Hebrew name comes back as an English-sounding guess or an error that is only logged. With the change, the intent carries `EXTRA_LANGUAGE` = "he-IL", so the recognizer listens for Hebrew and the top Hebrew candidate lands in the field. A second case: the player presses back to close the dialog without picking. `speechLanguage` stays null, no extra is added, and the recognizer runs in its default language as it does now.

The dialog opens on every creation, and after a configuration change the activity is rebuilt. `speechLanguage` is null again until the player picks in the new dialog. That fits the rest of the screen, which also asks again. A language saved in an earlier session is not read back here, since I know of no getter on `App` for it. Adding one would be a separate change.

A listen that is already running when the language changes is not restarted. The dialog sits modally over the form at creation, so that situation would need the player to dismiss the dialog, start speaking and somehow reopen it, which this screen does not allow.

A test should pin down both branches. It should click the Hebrew button in the dialog created during setup, click the speak button, and check that the recognition intent has `EXTRA_LANGUAGE` equal to "he-IL". The same should hold for "en-US" with the English button. It should also check that when the dialog is dismissed without a choice, the intent has no language extra. The existing Robolectric setup builds the activity with `setup()`, so the dialog is probably reachable as the latest shown dialog. Robolectric's speech recognizer shadow probably exposes the last intent passed to `startListening`, though that still has to be checked for the version in use.

@@ -41,6 +41,9 @@
     EditText login_edit_user;
     Button btnSpeak, btnLogin;
     private SpeechRecognizer sr;
+    // Language tag for speech recognition ("he-IL" or "en-US"); null until the player picks a
+    // language in the dialog, in which case the recognizer keeps its own default language.
+    private String speechLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +85,7 @@
             @Override
             public void onClick(View v) {
                 DialogHelper.toast(LoginActivity.this, getString(R.string.start_talking));
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.EXTRA_LANGUAGE);
-                // Up to five candidates are requested, but onResults uses only the first.
-                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-                sr.startListening(intent);
+                sr.startListening(buildSpeechIntent());
             }
         });
         // The language dialog opens on every creation, over the login form.
@@ -94,11 +93,31 @@
     }
 
     /**
-     * Stores the chosen language ("he" or "en") and switches the app's locale to it.
+     * Builds the recognition request for the name field, in the language picked in the dialog
+     * when there is one.
+     */
+    private Intent buildSpeechIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.EXTRA_LANGUAGE);
+        // Up to five candidates are requested, but onResults uses only the first.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        if (speechLanguage != null) {
+            // A Hebrew name is recognised as Hebrew even on a device set to English, and the
+            // other way round.
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, speechLanguage);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, speechLanguage);
+        }
+        return intent;
+    }
+
+    /**
+     * Stores the chosen language ("he" or "en"), switches the app's locale to it and makes
+     * speech input listen in it.
      */
     private void languageDialog() {
         // The dialog has no title bar and is owned by this activity; each button saves its
-        // language code, switches the default locale and then closes it.
+        // language code, switches the default locale, sets the speech language and then
+        // closes it.
         final Dialog customDialog = new Dialog(this, R.style.FullHeightDialog);
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         customDialog.setContentView(R.layout.language_select_dialog);
@@ -106,20 +125,27 @@
         customDialog.findViewById(R.id.splash_language_dialog_hebrew_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.saveLang("he");
-                App.changeDefaultLocale(new Locale("he", "IL"));
-                customDialog.dismiss();
+                selectLanguage(customDialog, "he", new Locale("he", "IL"), "he-IL");
             }
         });
         customDialog.findViewById(R.id.splash_language_dialog_english_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.saveLang("en");
-                App.changeDefaultLocale(new Locale("en", "US"));
-                customDialog.dismiss();
+                selectLanguage(customDialog, "en", new Locale("en", "US"), "en-US");
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * Saves the language code, switches the default locale, makes speech recognition listen in
+     * that language and closes the dialog.
+     */
+    private void selectLanguage(Dialog dialog, String code, Locale locale, String speechTag) {
+        App.saveLang(code);
+        App.changeDefaultLocale(locale);
+        speechLanguage = speechTag;
+        dialog.dismiss();
     }
 
     /**
